When a technical-improvement search finds nothing, the results screen hides the refreshable list and leaves only the no-data text, so the engineer cannot pull to refresh and has to leave and search again. Let a tap on the no-data text repeat the same search from the first page, and have that text say so. This matters when an order appears shortly after the first search.

When page 1 comes back empty, `showTechImpPreOrderList` sets `mrl_refresh` to `GONE` and `tv_null_data` to `VISIBLE`. The pull gesture that re-runs a search is registered on `mrl_refresh`, so hiding that layout also removes the only control I find here for asking again. The text that replaces it reacts to nothing. An empty answer is therefore a dead end, although the same keyword could match a moment later.

The smallest remedy is to make the no-data text itself the control. I could keep `mrl_refresh` visible in the empty case, but then the message and an empty list would compete for the screen, and I don't know how the layout arranges them. A click listener on `tv_null_data` leaves the empty state as it is. Since a tappable text is not obvious, the empty branch also sets its wording to 没有找到相关服务单，点击重新搜索. That replaces whatever the layout supplies, but only on this screen and only when the result is empty.

The tap should swap the two views back before it sends the request. With the text gone, a second impatient tap cannot queue another page 1 request, and if the request never delivers a list, the engineer is left with a layout that can be pulled again instead of a dead message. Disabling the text during the request would also stop double taps, but it would need a dependable signal to enable it again, and whether the presenter reports failures to this screen still has to be checked. The area will probably look blank until the answer arrives.

The delayed first request and `onRefresh` both set `rowStart` to 1 and call `fetchTechImpPreOrderList` with the same arguments. The tap needs exactly that, so I give the pair one private method, `fetchFirstPage`, and use it in all three places. Resetting `rowStart` matters: the empty branch and the fresh `orderList` both depend on `rowStart == 1`, so a repeated search must not run with a later page number. The 500 ms delay on the first request stays, and load-more keeps its own increment.

Take the keyword "SY0002" with an empty first page. Today the list is hidden, the text appears, and tapping it does nothing. Afterwards the text offers a new search; a tap hides it, shows `mrl_refresh` and requests page 1 with size 10 and "SY0002". If that answer is empty too, the same branch brings the message back, so the tap can be repeated. The screen is opened through an ordinary intent, and nothing changes for that caller. A test should deliver an empty page 1, check the wording, perform a click on the text, and verify both visibilities and a request for page 1 with the unchanged keyword. A second empty page should then restore the message.

@@ -102,10 +102,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rowStart = 1;
-                mPresenter.fetchTechImpPreOrderList(rowStart, pageSize, StringUtils.checkEmpty(searchKeyWord));
+                fetchFirstPage();
             }
         },500);
+    }
+
+    /**
+     * Runs the search from page 1 with the current keyword. Used by the first load, by
+     * pull-to-refresh and by a tap on the no-data text.
+     */
+    private void fetchFirstPage() {
+        rowStart = 1;
+        mPresenter.fetchTechImpPreOrderList(rowStart, pageSize, StringUtils.checkEmpty(searchKeyWord));
     }
 
     @Override
@@ -162,13 +170,24 @@
                 }
             }
         });
+        // An empty result hides mrl_refresh and pull-to-refresh with it, so the no-data text
+        // takes over as the way to search again.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout comes back before the request, so the text cannot be tapped
+                // twice and pulling still works if no result arrives.
+                tv_null_data.setVisibility(View.GONE);
+                mrl_refresh.setVisibility(View.VISIBLE);
+                fetchFirstPage();
+            }
+        });
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh starts again at page 1, so showTechImpPreOrderList replaces the
                 // list instead of appending to it.
-                rowStart = 1;
-                mPresenter.fetchTechImpPreOrderList(rowStart, pageSize, StringUtils.checkEmpty(searchKeyWord));
+                fetchFirstPage();
             }
 
             @Override
@@ -198,6 +217,8 @@
         if (rowStart == 1) {
             if (grabOrderList == null || grabOrderList.size() == 0) {
                 mrl_refresh.setVisibility(View.GONE);
+                // The wording tells the user that the text itself can be tapped.
+                tv_null_data.setText("没有找到相关服务单，点击重新搜索");
                 tv_null_data.setVisibility(View.VISIBLE);
             }
             orderList = new ArrayList<>();
